When the event loader is asked to record the user's attendance (for example "im_going"), it still shows the event from the repository cache if one is there. It also looks the event up at the same moment the attendance update is sent, so even a network lookup may run before the update lands. The event screen can therefore open with the old attendance status. The loader should show the event as it stands after the attendance is saved. Callers should also be able to ask for a fresh load from the network without recording attendance. Existing calls must keep working unchanged.

Today `onResume` builds the load with `Observable.zip(updateAttendance(), getEvent(), (list, event) -> event)`. zip subscribes to both sources at once, so the event lookup starts at the same moment as the attendance request. `getEvent` tries `eventRepository.getEventFromCache(id)` first and only falls through to `eventRepository.getEvent(id)` when the cache completes empty. The result is that whenever attendance is recorded for an event the repository already holds, the screen opens with that cached copy, which predates the update. When the cache is empty, the network lookup is still racing the update. In both cases the attendance the user just chose is probably not reflected in what they see.

Two things need to change. The lookup has to wait for the attendance result, and when attendance was actually recorded it has to skip the cache. The wish for a fresh load is not tied to attendance, so it also makes sense to let a caller request it directly. I add a three-argument `newInstance(id, attendanceType, forceRefresh)`. The existing two-argument form delegates to it with `false`, and the one-argument form is untouched. All current callers go through the one- and two-argument forms, so they compile and behave as before apart from the attendance case this is meant to fix. The flag lives in the fragment arguments under a private key, and it is written only when true, following the same pattern as the attendance type.

For the ordering, I considered keeping zip and only switching `getEvent` to the network when attendance is present. That would still fire the event request in parallel with the update, so it fixes the cache half and leaves the race. Instead, the observable becomes `updateAttendance().take(1).flatMap(results -> getEvent(fromNetwork))`. `take(1)` keeps the old zip semantics of pairing only the first attendance result with one event, so a source that emitted more than once cannot open the event screen twice.

zip used to re-subscribe the attendance source whenever the parked observable was subscribed again, while the event part was cached. Now the event observable is created inside `flatMap`. I put `.cache()` on the whole chain so that a resume after a pause reuses the one result instead of repeating the update and the lookup. Without it, the chain would lose the caching `getEvent` provided before.

Deciding whether attendance will be recorded needs the same mapping that `updateAttendance` uses today. That mapping turns "tracking" and "track_event" into "i_might_go", keeps "im_going", and ignores unknown values. I pull it into a small private helper that returns the repository value, or null when the id or type is missing or the type is unknown. `updateAttendance` calls the helper and keeps returning `Observable.just(new PagedResults())` in the null case. The comment explaining why that is a single empty result instead of an empty stream still holds, but its reason changes: the event is now looked up only after an attendance result arrives. `fromNetwork` is then the refresh flag or'd with "the helper returned a value". An unknown type therefore leaves the cache path in place, which is correct because nothing was written.

`getEvent` takes the boolean. It builds the network observable once. When the boolean is set, it returns that observable cached. Otherwise it returns the cache lookup with `switchIfEmpty` on that same network observable, exactly as before. The `pagedResultToEvent` mapping is unchanged, so a page without an event still arrives as null and is handled as not found in `onNext`.

Two comments become false and need mending. The class header says the two loads are zipped and the event comes from the cache when present. The `onError` comment speaks of "either zipped source". Error handling itself does not change: an HTTP kind from the update or the lookup still means not found, anything else shows the generic toast, and both paths call `finish()`.

Example one: the type is "im_going" and the event is cached. At present both requests start together and the cached event opens with its old status. With the new code, `updateAttendance` sends "im_going" first. After it emits, `getEvent(true)` calls the network, and the event that opens comes from the server after the update. Example two: the type is "foo". The helper returns null, `updateAttendance` emits one empty page, `fromNetwork` is false, and the cached event opens just as it does now.

A test should check three things. First, the event source is not subscribed before the attendance source emits. Second, the cache is bypassed whenever a known attendance type and an id are present, and also when the refresh flag is set. Third, an unknown or missing type with no flag still reads the cache first. It should also confirm that an attendance error ends the load without any event lookup being made.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog while it loads one event by id, optionally recording the user's
  * attendance for it first, then opens the event screen or shows a not-found or error toast, and
- * dismisses itself. The attendance update and the event lookup are zipped, so the event is emitted
- * only after both succeed, and an error in either ends the load. The event comes from the
- * repository cache when present and from the network otherwise. The pending observable is parked
+ * dismisses itself. The event lookup starts only after the attendance update succeeds, and an
+ * error in either ends the load. The event comes from the repository cache when present and from
+ * the network otherwise, except when attendance was recorded or a refresh was requested, in which
+ * case the cache is skipped so the screen shows the current state. The pending observable is parked
  * in the observable memory across pause and resume and removed on cancel or finish.
  */
 package com.welletec.ui.entityloader;
@@ -51,6 +52,8 @@
     private Subscription       subscription;
     private Observable<Event> observable;
 
+    private static final String FORCE_REFRESH = "EventLoaderFragment.forceRefresh";
+
     public static EventLoaderFragment newInstance(String id) {
         return newInstance(id, Optional.absent());
     }
@@ -60,12 +63,24 @@
      * update.
      */
     public static EventLoaderFragment newInstance(String id, Optional<String> attendanceType) {
+        return newInstance(id, attendanceType, false);
+    }
+
+    /**
+     * Like the two-argument form; with forceRefresh the event is always loaded from the network,
+     * even when the repository cache holds it.
+     */
+    public static EventLoaderFragment newInstance(String id, Optional<String> attendanceType,
+                                                  boolean forceRefresh) {
         EventLoaderFragment fragment = new EventLoaderFragment();
         fragment.setArguments(new Bundle());
         fragment.getArguments().putString(EntityLoaderActivity.ENTITY_ID, id);
         if (attendanceType.isPresent()) {
             fragment.getArguments().putString(EntityLoaderActivity.ATTENDANCE_TYPE, attendanceType.get());
         }
+        if (forceRefresh) {
+            fragment.getArguments().putBoolean(FORCE_REFRESH, true);
+        }
         return fragment;
     }
 
@@ -95,12 +110,15 @@
         observable = getObservableMemory().peek("EventLoaderFragment.observable");
 
         if (observable == null) {
-            // zip pairs the one attendance result with the event and keeps only the event.
-            observable = Observable.zip(
-                    updateAttendance(),
-                    getEvent(),
-                    (list, event) -> event
-            );
+            // The event is looked up only once the attendance update has succeeded, so a lookup
+            // that goes to the network already sees the new attendance. Only the first attendance
+            // result is used, and the whole chain is cached so a resume does not repeat it.
+            final boolean fromNetwork = getArguments().getBoolean(FORCE_REFRESH, false)
+                    || attendanceValue() != null;
+            observable = updateAttendance()
+                    .take(1)
+                    .flatMap(results -> getEvent(fromNetwork))
+                    .cache();
         }
 
         subscription = observable
@@ -114,8 +132,8 @@
                             @Override
                             public void onError(Throwable t) {
                                 ErrorHandler.logException(t);
-                                // An HTTP error kind from either zipped source is treated as the
-                                // event not existing.
+                                // An HTTP error kind from either the attendance update or the
+                                // event lookup is treated as the event not existing.
                                 if (RetrofitError.getKind(t) == RetrofitError.Kind.HTTP) {
                                     eventNotFound();
                                 } else {
@@ -141,45 +159,53 @@
 
     }
 
-    /**
-     * Maps the incoming type to the value sent to the repository: "tracking" and "track_event"
-     * become "i_might_go", and "im_going" stays as it is.
-     */
     private Observable<PagedResults<TrackingResults>> updateAttendance() {
         String id = getArguments().getString(EntityLoaderActivity.ENTITY_ID);
+        String attendanceType = attendanceValue();
+
+        if (attendanceType != null) {
+            return userRepository.updateAttendance(":me", id, attendanceType);
+        } else {
+            // An unknown type, or a missing id or type, yields one empty result rather than an
+            // empty stream, because the event is looked up only after an attendance result.
+            return Observable.just(new PagedResults());
+        }
+    }
+
+    /**
+     * Maps the incoming type to the value sent to the repository: "tracking" and "track_event"
+     * become "i_might_go", and "im_going" stays as it is. Returns null when no attendance is to be
+     * recorded: the id or type is missing, or the type is unknown.
+     */
+    private String attendanceValue() {
+        String id = getArguments().getString(EntityLoaderActivity.ENTITY_ID);
         String type = getArguments().getString(EntityLoaderActivity.ATTENDANCE_TYPE);
 
-        if (type != null && id != null) {
-            String attendanceType = null;
-            switch (type) {
-                case "tracking":
-                case "track_event":
-                    attendanceType = "i_might_go";
-                    break;
-                case "im_going":
-                    attendanceType = "im_going";
-                    break;
-            }
-            if (attendanceType != null) {
-                return userRepository.updateAttendance(":me", id, attendanceType);
-            } else {
-                // An unknown type, or a missing id or type, yields one empty result rather than an
-                // empty stream, because zip emits nothing when either side emits nothing.
-                return Observable.just(new PagedResults());
-            }
-        } else {
-            return Observable.just(new PagedResults());
-        }
-    }
-
-    private Observable<Event> getEvent() {
+        if (type == null || id == null) {
+            return null;
+        }
+        switch (type) {
+            case "tracking":
+            case "track_event":
+                return "i_might_go";
+            case "im_going":
+                return "im_going";
+            default:
+                return null;
+        }
+    }
+
+    private Observable<Event> getEvent(boolean fromNetwork) {
         final String id = getArguments().getString(EntityLoaderActivity.ENTITY_ID);
+        Observable<Event> network = eventRepository
+                .getEvent(id)
+                .map(pagedResultToEvent());
+        if (fromNetwork) {
+            return network.cache();
+        }
         // switchIfEmpty reaches the network only when the cache lookup completes without an item.
         return eventRepository.getEventFromCache(id)
-                .switchIfEmpty( eventRepository
-                        .getEvent(id)
-                        .map(pagedResultToEvent())
-                )
+                .switchIfEmpty( network )
                 .cache();
     }
 
